The fragment navigation helpers hide programming mistakes. Writing an argument whose type cannot go into a Bundle stores nothing and gives no sign of it. Reading an argument with a default of the wrong type quietly returns 0, false or null. popFragments with a count of 0 can finish the activity. A refresh view of the wrong class fails with a bare cast error.

showPrimaryFragment is worse. It records the new fragment as current before its commit, which can throw. After a failed switch, a retry with that fragment does nothing.

These mistakes should fail loudly and say what went wrong, and a failed switch should leave the current fragment as it was.

Several of these helpers handle bad input by doing nothing, or by failing with an exception that says nothing useful. On a fragment screen that is hard to debug: the screen just looks wrong, with no error to show why. The argument helpers in FragmentArgs are the clearest case. showPrimaryFragment is worse, because one failure leaves the static state wrong for every later call.

writeArgument picks a put method by the runtime class of the value. If the value is not an Integer, Float, Double, Boolean, String, Serializable or Parcelable, no branch matches and nothing is stored. setArguments is still called with the Bundle, so the caller thinks the value is in place. The screen that reads it later gets a default and never learns why. A null value also matches no branch, and its doc comment says on purpose that it stores nothing. I keep that case as it is. Only a non-null value of an unsupported type is a real mistake. For that case I throw an IllegalArgumentException that names the key and the class, and I throw before setArguments so the fragment's arguments are untouched. Boxed numbers other than the three listed are Serializable, so they are still stored as today. A value that is both Serializable and Parcelable still goes down the Serializable branch.

readArgument has the mirror problem. The default value chooses the getter. If the key holds something of a different type, the platform Bundle getters catch the ClassCastException, log a warning and return their own default. For example, a fragment has "position" set to the String "3" and a caller reads it with the default 0. Today getInt returns 0, and the caller cannot tell a real 0 from a mismatch. In the new code, readArgument first looks at what the Bundle holds with arguments.get(key). It then checks that value against the same chain of instanceof tests it uses to pick the getter. That read throws an IllegalArgumentException saying that "position" holds a java.lang.String, which cannot be read as java.lang.Integer.

The check is skipped in three cases, so those results do not change. One is a missing key, where the stored value is null and the Bundle's 0, false or null is still returned. Another is a null default, which today falls through every branch and returns null. The third is a default whose type matches none of the branches, which today is returned as it is without touching the Bundle. The compatibility helper returns true for that last case for the same reason. The helper has to test the types in the same order as readArgument. Otherwise a value would be judged by one branch and read by another. Take a stored Integer read with a Long default: the Long picks the Serializable branch, the Integer is Serializable, and getSerializable returns the Integer exactly as it does now. A Parcelable-only value read with a Serializable default now throws. Today it comes back as null.

I considered making readArgument fall back to the caller's default on a mismatch instead of throwing. That would match the usual meaning of a default. But the doc comment says outright that a missing key yields the Bundle's default and not this value. Callers probably depend on getting 0 or false back. Treating a mismatch differently from a missing key, and loudly, changes no result for any correct caller.

showPrimaryFragment sets currentFragment = fragment before it calls commit. commit is the plain one, and the existing comment already says it throws IllegalStateException once the activity has saved its state. When that happens the fragment is never shown, but currentFragment already points to it. The next call with the same fragment then stops at the fragment == currentFragment check and does nothing, so the tab can never be selected again. The fragment that was visible is also no longer currentFragment, so the next switch will not hide it.

The fix is to build the transaction first, commit it, and assign currentFragment only once commit has returned. The old comment gave a reason for assigning early: the next call should hide this fragment even while the transaction is still pending. That reason still holds if the assignment comes after commit. commit only queues the transaction, so the assignment still happens before the transaction runs. I rewrite that comment so it is true for the new order. I also merge the two commit calls into one, placed after the show or add-then-show, so a single try covers both paths.

For the failure I keep IllegalStateException, so any code catching it today still works. The rethrown exception carries the original as its cause and names the fragment class and the container id. I did not switch to commitAllowingStateLoss to match the add and replace helpers. A tab switch that is silently lost on recreation is exactly the kind of hidden failure this task is about. It would also change how the method behaves, which nobody asked for.

popFragments accepts any count. When the parent's manager is missing, size stays 0. A count of 0 then satisfies size <= count, so popFragments(fragment, 0) finishes the activity. With a manager present, a count of 0 pops nothing but still hides the keyboard. Neither result makes sense for "pop zero fragments". A negative count is just as meaningless. I reject any count below 1 with an IllegalArgumentException that shows the value passed. popToPrevious passes 1, and the other entry points do not call popFragments with a count at all, so every existing path runs as before.

styleRefreshLayout casts whatever R.id.refresh_view resolves to. A layout that reuses that id for a different view type fails with a ClassCastException from the cast itself. Depending on the runtime, the message may not even name both classes. I check with instanceof first and throw a ClassCastException of my own that names the actual view class and says a PullToRefreshLayout is needed. The exception type does not change, and the null view and missing id cases still do nothing. The doc comment above the method says the cast throws, so I change it to describe the new message.

The other doc comments need the same care. writeArgument's comment says that a type not listed stores nothing, which stops being true, so it should say that such a value throws and leaves the arguments alone. readArgument's comment should mention the mismatch case next to the missing-key case. The helper I add sits next to readArgument in FragmentArgs, is static, and uses only the types already imported. That includes Bundle.get, a method on the Bundle class the file already uses.

Callers will notice four differences, and each shows up only on input that was already wrong. writeArgument now throws for a non-null value that is neither Serializable nor Parcelable. readArgument now throws when the stored value does not fit the default's type. popFragments now throws for a count below 1. showPrimaryFragment, when its commit fails, leaves currentFragment unchanged and throws an IllegalStateException with a descriptive message. styleRefreshLayout still throws ClassCastException on the same input, only with a clearer message. No other result, default or stored format changes. Bundles written before keep the same keys and types.

Tests should pin down each boundary. writeArgument with a plain new Object() must throw and must not create or replace the arguments. With null it must still call setArguments and store nothing. readArgument with a missing key must still return 0 for an Integer default. With a String stored it must throw. With an Integer stored and a Long default it must still return the Integer. With a null default, or a default of an unlisted type, it must return that default unchanged. popFragments with 0 and with -1 must throw before anything is popped or finished, and with 1 it must behave as now. For showPrimaryFragment, a commit attempted after the activity has saved its state must throw and leave currentFragment unchanged. A later call with the same fragment, once the activity is resumed, must actually show it.

@@ -194,6 +194,12 @@
 
     public static void popFragments(Fragment fragment, int count)
     {
+        // A count below 1 pops nothing meaningful and, with no manager, would finish the activity.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("popFragments: count must be at least 1, was " + count);
+        }
+
         // Counts the fragments held by the parent's manager, not back stack entries. With no
         // manager the size stays 0.
         int size = 0;
@@ -416,8 +422,8 @@
 
     /**
      * Colors the refresh and load-more header and footer of the view's R.id.refresh_view with the
-     * theme colors. That view must be a PullToRefreshLayout or the cast throws. A null view or a
-     * missing id does nothing.
+     * theme colors. That view must be a PullToRefreshLayout; any other view throws a
+     * ClassCastException naming its actual class. A null view or a missing id does nothing.
      */
     public static void styleRefreshLayout(View view)
     {
@@ -426,6 +432,11 @@
             View refreshView = view.findViewById(R.id.refresh_view);
             if (refreshView != null)
             {
+                if (!(refreshView instanceof PullToRefreshLayout))
+                {
+                    throw new ClassCastException("R.id.refresh_view is a " + refreshView.getClass().getName()
+                            + ", but styleRefreshLayout needs a PullToRefreshLayout");
+                }
                 PullToRefreshLayout layout = (PullToRefreshLayout)refreshView;
                 int backgroundColor = ThemeColors.backgroundColor;
                 int textColor = ThemeColors.titleTextColor;
@@ -489,19 +500,30 @@
         {
             transaction.hide(currentFragment);
         }
-        // Updated before the commit, so the next call hides this fragment even while the
-        // transaction is still pending.
-        currentFragment = fragment;
         if (fragment.isAdded())
+        {
+            transaction.show(fragment);
+        }
+        else
+        {
+            transaction.add(containerId, fragment).show(fragment);
+        }
+
+        try
         {
             // Uses plain commit, which throws IllegalStateException if the activity has already
             // saved its state.
-            transaction.show(fragment).commit();
-        }
-        else
-        {
-            transaction.add(containerId, fragment).show(fragment).commit();
-        }
+            transaction.commit();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("showPrimaryFragment could not switch to "
+                    + fragment.getClass().getName() + " in container " + containerId
+                    + "; the activity has saved its state or been destroyed", e);
+        }
+        // Updated only once the commit is queued, so a failed switch keeps the previous fragment
+        // current, while the next call still hides this fragment even if the transaction is pending.
+        currentFragment = fragment;
 
     }
 
@@ -618,7 +640,8 @@
         /**
          * The third argument picks the getter by its type and is also the result when it matches
          * none of the types, including null. A missing key yields the Bundle's own default (0,
-         * false or null), not this value.
+         * false or null), not this value. A key holding a value that the chosen getter cannot
+         * read throws IllegalArgumentException naming both types, instead of giving that default.
          */
         static Object readArgument(Fragment fragment, String key, Object value)
         {
@@ -629,6 +652,13 @@
             else
             {
                 Bundle arguments = fragment.getArguments();
+                Object stored = arguments.get(key);
+                if (stored != null && value != null && !isReadableAs(stored, value))
+                {
+                    throw new IllegalArgumentException("Argument \"" + key + "\" holds a "
+                            + stored.getClass().getName() + ", which cannot be read as "
+                            + value.getClass().getName());
+                }
                 if (value instanceof Integer)
                 {
                     value = arguments.getInt(key);
@@ -663,9 +693,47 @@
         }
 
         /**
-         * Creates a Bundle when the fragment has none. A null value, or a type not listed, stores
-         * nothing, but setArguments is still called. An object that is both Serializable and
-         * Parcelable is stored as Serializable.
+         * Whether the getter that readArgument picks for value can read stored. The checks follow
+         * the same order as readArgument; a default of an unlisted type reads nothing and passes.
+         */
+        private static boolean isReadableAs(Object stored, Object value)
+        {
+            if (value instanceof Integer)
+            {
+                return stored instanceof Integer;
+            }
+            else if (value instanceof Float)
+            {
+                return stored instanceof Float;
+            }
+            else if (value instanceof Double)
+            {
+                return stored instanceof Double;
+            }
+            else if (value instanceof Boolean)
+            {
+                return stored instanceof Boolean;
+            }
+            else if (value instanceof String)
+            {
+                return stored instanceof String;
+            }
+            else if (value instanceof Serializable)
+            {
+                return stored instanceof Serializable;
+            }
+            else if (value instanceof Parcelable)
+            {
+                return stored instanceof Parcelable;
+            }
+            return true;
+        }
+
+        /**
+         * Creates a Bundle when the fragment has none. A null value stores nothing, but
+         * setArguments is still called. Any other value that is neither Serializable nor
+         * Parcelable throws IllegalArgumentException and leaves the arguments untouched. An
+         * object that is both Serializable and Parcelable is stored as Serializable.
          */
         static void writeArgument(Fragment fragment, String key, Object value)
         {
@@ -707,6 +775,11 @@
             {
                 bundle.putParcelable(key, (Parcelable)value);
             }
+            else if (value != null)
+            {
+                throw new IllegalArgumentException("Argument \"" + key + "\" has unsupported type "
+                        + value.getClass().getName() + "; it must be Serializable or Parcelable");
+            }
 
             fragment.setArguments(bundle);
         }
